The slider-style desktop indicator falls behind the page it should show, while the pager style stays in step. Jumping to a page by index makes the indicator visible but leaves the bar where it was. When the page count changes, the bar keeps its old width and spot until the next scroll. When the type switches to a slider, the new bar starts at the first page with the default count of five. The slider should show the current page in every one of these cases, as the pager already does. Scrolling by fraction must still look exactly as it does today.

The indicator keeps two pieces of state for its child: mItems, the page count, and mCurrent, the last page it was asked to show. The pager child gets both back on every path. initIndicator passes both to a new PreviewPager. setItems passes the count and then the stored position again. fullIndicate and indicate both call setCurrentItem. The slider child gets none of this. That is the whole gap, and it runs through several methods.

In the current code, the slider bar's only state is a pixel rectangle. indicate works out offset = (int) (getWidth() * percent) - mIndicator.getLeft() and hands it to setOffset. setOffset divides the view width by mTotalItems to get the bar width and writes left and right into mRect. Nothing else ever touches mRect. fullIndicate has an empty slider branch, and its own javadoc says the bar does not move. setItems updates mTotalItems but leaves the rectangle alone, so the bar keeps the old width until someone calls indicate. initIndicator builds a bare SliderIndicator. Its javadoc says the new slider keeps its own count of five until setItems runs. Its position is 0 to 5 px no matter what mCurrent holds.

The root cause is that the bar stores a result in pixels and not what that result came from. A pixel offset depends on the width at the moment indicate runs. So it cannot be rebuilt when the count changes, and it cannot be set from a page index when the child does not yet have a width, which is the case right after initIndicator. A fraction of the width does not depend on the size. From a fraction plus the item count, the bar can work out its span whenever it draws.

So I will rework SliderIndicator around a stored fraction, mPercent. The bar will work out its rectangle from its own width inside draw, through a small updateRect helper. That helper uses the same arithmetic as setOffset: pos = width / mTotalItems, left = (int) (width * mPercent), right = left + pos. It also keeps the mTotalItems > 0 guard, so a count of zero still leaves the rectangle as it is and never divides by zero. setTotalItems and a new setPercent store their value and call invalidate, so a change in either redraws the bar. A new setPage(page) turns a page index into page / mTotalItems and passes it to setPercent. With zero items it does nothing. setOffset goes away because nothing would call it any more. It belongs to a private inner class, so no caller outside can depend on it.

I could instead keep setOffset and add a page-based method that works in pixels. That fails for the initIndicator case. Right after construction the child's width is zero, so any offset in pixels computed there would be wrong. It would also still go stale after a resize or a count change. Working out the span at draw time removes all of those cases at once, and the bar stays simple.

indicate must look exactly as it does now. Its slider branch becomes a single setPercent(percent) call. The old code subtracted mIndicator.getLeft() and multiplied by the parent's width. onLayout places every slider at 0 to getWidth(), so the child's left is 0 and its width equals the parent's. Take the parent's own example: a 400 px view, 5 items, percent 0.5. Today that gives offset 200 and a bar from 200 to 280. With the new code the bar is 400 px wide and mPercent is 0.5. updateRect gives left (int) (400 * 0.5) = 200 and pos 400 / 5 = 80, so the bar again runs from 200 to 280. The explicit mIndicator.invalidate() call goes away because setPercent invalidates.

For fullIndicate, the slider branch will call setPage(position). With 5 items and position 2, the fraction is 0.4, and on a 400 px bar that puts the left edge at 160 and the right at 240. That matches what indicate does for percent 0.4, since Math.round(5 * 0.4) also stores position 2. Today the same call leaves the bar wherever the last indicate put it. The pager branch and the timer handling in fullIndicate stay as they are, and mCurrent is still stored at the end.

setItems will gain setPage(mCurrent) after setTotalItems in the slider branch, matching what the pager branch does. The javadoc will say that both kinds get the stored position again. Here is an example of what changes. A slider showed page 3 of 5, so mCurrent is 3. Then setItems(4) runs. Today the bar keeps its old pixel span of 240 to 320 on a 400 px view until the next indicate call. With the change, the fraction becomes 3 / 4 = 0.75, and the bar redraws from 300 to 400, which is page 3 of 4. The order matters: setTotalItems must come before setPage, or the fraction would use the old count.

initIndicator will pass mItems and mCurrent to a new slider the same way it does for a pager: setTotalItems first, then setPage. This also covers setType. That method calls removeView and initIndicator whenever it rebuilds the child, so after a switch to a slider type the bar comes back on the stored page with the stored count, not at 0 to 5 px with five items. Its javadoc is about layout parameters and does not need to change. The javadoc above initIndicator says the slider keeps its own count of five, and that becomes false, so I will rewrite it.

Some comments turn false and must be fixed. The note next to mCurrent in indicate says the value is stored so that setItems and a rebuilt pager restore the position. It will say a rebuilt child. The indicate comment about offsets measured from the child's left will describe the fraction instead. The SliderIndicator javadoc names setOffset, and that will be replaced. The comment about 400 px and 5 items moves onto updateRect with the fraction wording.

On edge cases: zero items behaves as before, because the rectangle is left untouched, and setPage cannot divide by zero. Values of percent below 0 or above 1 are not clamped now and will not be clamped after the change, so overscroll draws the same. Before the first layout the bar has no width. If a draw happens then, the rectangle collapses to zero width, which is harmless. Once layout gives it a width, the next draw places it correctly. That is the point of working out the span at draw time. The mTotalItems > 0 check means a slider with zero items still shows the initial 0 to 5 px rectangle, as it does today.

Callers see three differences, all intended: fullIndicate moves a slider bar, setItems moves and resizes the bar to the stored page, and a slider built by setType starts on the stored page. Public method names and signatures stay the same, and the pager paths do not change. The constructor that pins a slider type through the attribute still builds a pager child first and relies on setType. That is outside this change.

A test should pin down three things with a 400 px indicator. indicate(0.5) with 5 items should still draw the bar from 200 to 280. fullIndicate(2) with 5 items should draw it from 160 to 240. setItems(4) after showing page 3 should give 300 to 400. It should also check that switching to a slider type after fullIndicate(2) draws the rebuilt bar at 160 to 240 with 5 items. Finally, setItems(0) followed by fullIndicate must not throw.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Builds the child for the current type. A pager gets the stored count and position, plus left
-	 * alignment for type 5; a new slider keeps its own count of five until setItems runs.
+	 * Builds the child for the current type. Both kinds get the stored count and position, and a
+	 * pager also gets left alignment for type 5, so a child rebuilt by setType shows the same page.
 	 */
 	private void initIndicator(Context context) {
 		switch (mIndicatorType) {
@@ -147,6 +147,8 @@
 			case INDICATOR_TYPE_SLIDER_TOP:
 			case INDICATOR_TYPE_SLIDER_BOTTOM:
 				mIndicator = new SliderIndicator(context);
+				((SliderIndicator) mIndicator).setTotalItems(mItems);
+				((SliderIndicator) mIndicator).setPage(mCurrent);
 				break;
 
 			case INDICATOR_TYPE_PAGER:
@@ -168,7 +170,8 @@
 	}
 
 	/**
-	 * For pagers, the stored position is applied again after the count changes.
+	 * For both kinds, the stored position is applied again after the count changes, so a slider
+	 * bar is resized and moved to the same page.
 	 */
 	public void setItems(int items) {
 		mItems = items;
@@ -177,6 +180,7 @@
 			case INDICATOR_TYPE_SLIDER_TOP:
 			case INDICATOR_TYPE_SLIDER_BOTTOM:
 				((SliderIndicator) mIndicator).setTotalItems(mItems);
+				((SliderIndicator) mIndicator).setPage(mCurrent);
 				break;
 
 			case INDICATOR_TYPE_PAGER:
@@ -276,12 +280,9 @@
 			case INDICATOR_TYPE_SLIDER_TOP:
 			case INDICATOR_TYPE_SLIDER:
 			case INDICATOR_TYPE_SLIDER_BOTTOM:{
-				// The bar's left edge sits at the same fraction of this view's width, measured
-				// from the child's left; for a 400 px view at 0.5 with the child at 0, offset is
-				// 200.
-				int offset = (int) (getWidth() * percent) - mIndicator.getLeft();
-				((SliderIndicator) mIndicator).setOffset(offset);
-				mIndicator.invalidate();
+				// The bar keeps the fraction and places its left edge at that fraction of its own
+				// width when it draws; for a 400 px bar at 0.5 the left edge is at 200.
+				((SliderIndicator) mIndicator).setPercent(percent);
 				break;
 			}
 			case INDICATOR_TYPE_PAGER:
@@ -298,13 +299,13 @@
 		if (mVisibleTime > 0) {
 			mHandler.postDelayed(mAutoHide, mVisibleTime);
 		}
-		// Stored so that setItems and a rebuilt pager restore this position.
+		// Stored so that setItems and a rebuilt child restore this position.
 		mCurrent = position;
 	}
 	
 	/**
-	 * Takes a page index instead of a fraction. Slider types only become visible and restart the
-	 * hide timer; their bar does not move.
+	 * Takes a page index instead of a fraction. A slider bar moves to the start of that page's
+	 * share of the width, the place indicate gives for the fraction position divided by the count.
 	 */
 	public void fullIndicate(int position) {
 		setVisibility(VISIBLE);
@@ -313,6 +314,7 @@
 			case INDICATOR_TYPE_SLIDER_TOP:
 			case INDICATOR_TYPE_SLIDER:
 			case INDICATOR_TYPE_SLIDER_BOTTOM:
+				((SliderIndicator) mIndicator).setPage(position);
 				break;
 			case INDICATOR_TYPE_PAGER:
 			case INDICATOR_TYPE_PAGER_BOTTOM:
@@ -420,12 +422,15 @@
 	}
 
 	/**
-	 * Draws only a rounded rectangle with corner radius 2, whose horizontal span is set by
-	 * setOffset; it starts at 0 to 5 px.
+	 * Draws only a rounded rectangle with corner radius 2. It keeps the fraction set by setPercent
+	 * or setPage and works out the span from its own width on every draw, so the bar stays right
+	 * after a resize or a count change. It starts at 0 to 5 px and stays there while the count is
+	 * zero.
 	 */
 	private class SliderIndicator extends View {
 		public static final int INDICATOR_HEIGHT = 4;
 		private int mTotalItems = 5;
+		private float mPercent = 0;
 		private Paint mPaint = new Paint();
 		private RectF mRect;
 
@@ -437,23 +442,42 @@
 
 		@Override
 		public void draw(Canvas canvas) {
+			updateRect();
 			canvas.drawRoundRect(mRect, 2, 2, mPaint);
+		}
+
+		/**
+		 * Bar width is the view width divided by the item count: 400 px with 5 items gives 80 px,
+		 * so a fraction of 0.5 draws from 200 to 280. With zero items the rect is left as it is,
+		 * which avoids a division by zero.
+		 */
+		private void updateRect() {
+			if (mTotalItems > 0) {
+				int width = getWidth();
+				int pos = width / mTotalItems;
+				int offset = (int) (width * mPercent);
+				mRect.left = offset;
+				mRect.right = offset + pos;
+			}
 		}
 
 		public void setTotalItems(int items) {
 			mTotalItems = items;
+			invalidate();
+		}
+
+		public void setPercent(float percent) {
+			mPercent = percent;
+			invalidate();
 		}
 
 		/**
-		 * Bar width is the view width divided by the item count: 400 px with 5 items gives 80 px,
-		 * so offset 200 draws from 200 to 280. With zero items the rect is left as it is, which
-		 * avoids a division by zero.
+		 * Moves the bar to the start of the given page: page 2 of 5 is the fraction 0.4, which is
+		 * 160 px on a 400 px bar. With zero items the fraction stays as it is.
 		 */
-		public void setOffset(int offset) {
+		public void setPage(int page) {
 			if (mTotalItems > 0) {
-				int pos = getWidth() / mTotalItems;
-				mRect.left = offset;
-				mRect.right = offset + pos;
+				setPercent((float) page / mTotalItems);
 			}
 		}
 
